The base living renderer decides several things more than once. Whether it has a baby model is settled through an instanceof test, a cast, a second local and a separate unchecked-cast method. The rule that a missing texture is not bound stands in both the blink pass and the normal texture binding, and the missing-container check is repeated for the adult and blink lookups. Please simplify this so that each decision is stated once and the draw methods read plainly. Every renderer built on this class must keep drawing exactly what it draws today, and no signature that subclasses override or call may change.

The awkward part is the baby handling in doRender. It tests whether this is an IBabyModel, casts to a wildcard form to fetch the model, and then calls babyOf() to cast the same object again to the typed form. So two casts and two locals, babyModel and baby, describe one fact. The two locals are always null together, because babyOf() only ever returns this, yet a reader has to work that out before trusting the branches below them.

The field drawingBaby adds a third version of the same fact. It holds either this renderer or null, so as a reference it carries one bit of information. bindEntityTexture uses it both as a flag and as the object to ask for a baby texture. What varies from draw to draw is only whether the baby model is in use. Whether the renderer is an IBabyModel at all is fixed by its class.

I therefore separate the fixed part from the varying part. A final field, babyView, holds this renderer seen as an IBabyModel<T>, or null if it is not one, and the unchecked cast happens there and nowhere else. drawingBaby becomes a plain boolean. With that, babyOf() has nothing left to do and can go, and doRender needs only the model it fetched and a local flag derived from it.

It is tempting to go further and give doRender an early return for adults that simply delegates to super. I decide against it. Today the finally block restores mainModel and clears drawingBaby on every draw, adult or young. If some subclass swaps mainModel in the middle of a draw, which is probably rare but still has to be checked, the early return would let that swap leak. Keeping one path with one try and finally costs little and preserves the cleanup.

Another shortcut would be to let a helper answer whether there is a usable baby model and then ask for the model again when assigning it. That calls getBabyModel() twice, the second time after preRender. Nothing here promises that the call is cheap or returns the same object each time, so I keep the single call before preRender and hold its result in babyModel.

Take a young animal whose renderer is an IBabyModel with a non-null baby model, as the gorilla renderer, which implements that interface, probably is. Under the present lines babyModel is the model, baby is the renderer, preRender runs, mainModel is swapped and drawingBaby is the renderer. Under the new lines babyModel is the same model, young is true, preRender runs on babyView, mainModel is swapped and drawingBaby is true. Afterwards both restore the adult model, clear the field and call postRender, in that order.

For an adult on the same renderer, isChild() is false, so babyModel is null both before and after. Neither hook runs, and the texture comes from func_110775_a. A young animal whose renderer returns null from getBabyModel() takes the same route: baby is null today, young is false afterwards, and it is drawn with the adult model and adult texture. The local flag matters in the finally block, since postRender must depend on this particular draw and not on a field that a nested draw could have cleared.

The second repetition is about binding. renderModel fetches the blink texture, checks it for null, binds it and draws; bindEntityTexture fetches a texture, checks it for null, binds it and reports true, or reports false when there is none. Both are one operation: bind if present and say whether it happened. As a small private method, bindIfPresent, it lets bindEntityTexture become a single return, and its boolean result is exactly the condition the blink pass needs before drawing the model again.

The long blink condition also deserves a name. It combines canBlink(), a non-null mainModel, visibility, the ZAWABaseLand test and getBlinking(). I move it into isBlinking with the same terms in the same order, so a renderer that cannot blink still stops at the first call. getBlinkTexture(entity) is still asked only when all of them hold. With a blinking, visible animal and a null blink texture, today's inner if skips the second draw; afterwards bindIfPresent returns false and the draw is skipped just the same.

The third repetition is the container lookup. getTextureOfVar(int) and getBlinkTexture(int) each fetch the container, guard against null and read an entry, differing only in whether a list is named. One private lookup takes the list name, with null meaning the plain list. I could pass the read in as a function instead, but for two fixed reads that is more machinery than the problem needs. A null name is slightly blunt, so its comment spells out the meaning, and it stays private.

With variant 2 and a null container, both public methods return null now and will still do so. With a container present, the adult lookup is container.get(2) and the blink lookup is container.get("blink", 2), before and after. The public signatures stay put, which matters because renderers such as the bald eagle's and the echidna's override these methods, and others call getTextureOfVar with the animal's type. The new lookup reads only the container, so those overrides are dispatched as they are today.

A test should pin down behaviour, not structure. The cases worth having are a young and an adult animal on a renderer with a baby model, a renderer whose baby model is null, and a draw that throws, after which mainModel must be the adult model again and postRender must have run for the young one. For blinking, it should check that the extra model draw happens only with a non-null eyes-closed texture, and that bindEntityTexture reports false for a null texture.

@@ -19,8 +19,12 @@
  */
 @SideOnly(Side.CLIENT)
 public abstract class RenderLivingZAWA<T extends EntityLiving> extends RenderLiving<T> {
-    /** This renderer while it draws a young animal with its baby model, else null. */
-    private IBabyModel<T> drawingBaby;
+    /** This renderer as an IBabyModel, or null where it is not one. */
+    @SuppressWarnings("unchecked")
+    private final IBabyModel<T> babyView = this instanceof IBabyModel ? (IBabyModel<T>) this : null;
+
+    /** Whether a young animal is being drawn with the baby model. */
+    private boolean drawingBaby;
 
     public RenderLivingZAWA(RenderManager manager, ModelBase model, float shadowSize) {
         super(manager, model, shadowSize);
@@ -36,8 +40,7 @@
 
     /** The adult texture of a variant. */
     public ResourceLocation getTextureOfVar(int variant) {
-        ResourceContainer container = getResourceContainer();
-        return container == null ? null : container.get(variant);
+        return containerTexture(null, variant);
     }
 
     /** The adult texture of the entity's variant; renderers that tell the variant apart override this. */
@@ -51,8 +54,7 @@
 
     /** The eyes-closed texture of a variant. */
     public ResourceLocation getBlinkTexture(int variant) {
-        ResourceContainer container = getResourceContainer();
-        return container == null ? null : container.get("blink", variant);
+        return containerTexture("blink", variant);
     }
 
     /** The eyes-closed texture of the entity. */
@@ -64,20 +66,20 @@
     @Override
     public void doRender(T entity, double x, double y, double z, float entityYaw, float partialTicks) {
         ModelBase adult = this.mainModel;
-        ModelBase babyModel = this instanceof IBabyModel && entity.isChild() ? ((IBabyModel<?>) this).getBabyModel() : null;
-        IBabyModel<T> baby = babyModel != null ? babyOf() : null;
-        if (baby != null) {
-            baby.preRender(entity, this);
+        ModelBase babyModel = babyView != null && entity.isChild() ? babyView.getBabyModel() : null;
+        boolean young = babyModel != null;
+        if (young) {
+            babyView.preRender(entity, this);
             this.mainModel = babyModel;
         }
-        this.drawingBaby = baby;
+        this.drawingBaby = young;
         try {
             super.doRender(entity, x, y, z, entityYaw, partialTicks);
         } finally {
             this.mainModel = adult;
-            this.drawingBaby = null;
-            if (baby != null) {
-                baby.postRender(entity, this);
+            this.drawingBaby = false;
+            if (young) {
+                babyView.postRender(entity, this);
             }
         }
     }
@@ -86,19 +88,25 @@
     @Override
     protected void renderModel(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.renderModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        if (canBlink() && this.mainModel != null && !entity.isInvisible() && entity instanceof ZAWABaseLand && ((ZAWABaseLand) entity).getBlinking()) {
-            ResourceLocation blink = getBlinkTexture(entity);
-            if (blink != null) {
-                func_110776_a(blink);
-                this.mainModel.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-            }
+        if (isBlinking(entity) && bindIfPresent(getBlinkTexture(entity))) {
+            this.mainModel.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         }
     }
 
     /** The young take the baby texture, where this renderer has a baby model. */
     @Override
     protected boolean bindEntityTexture(T entity) {
-        ResourceLocation texture = drawingBaby != null ? drawingBaby.getBabyTexture(entity) : func_110775_a(entity);
+        return bindIfPresent(drawingBaby ? babyView.getBabyTexture(entity) : func_110775_a(entity));
+    }
+
+    /** Whether the entity is now to be drawn with its eyes closed. */
+    private boolean isBlinking(T entity) {
+        return canBlink() && this.mainModel != null && !entity.isInvisible()
+                && entity instanceof ZAWABaseLand && ((ZAWABaseLand) entity).getBlinking();
+    }
+
+    /** Binds the texture, if there is one, and tells whether it did. */
+    private boolean bindIfPresent(ResourceLocation texture) {
         if (texture == null) {
             return false;
         }
@@ -106,8 +114,12 @@
         return true;
     }
 
-    @SuppressWarnings("unchecked")
-    private IBabyModel<T> babyOf() {
-        return (IBabyModel<T>) this;
+    /** The variant's texture in the named list of the container; a null name means the plain list. */
+    private ResourceLocation containerTexture(String list, int variant) {
+        ResourceContainer container = getResourceContainer();
+        if (container == null) {
+            return null;
+        }
+        return list == null ? container.get(variant) : container.get(list, variant);
     }
 }
